The result page creates a message barrage view and adds a barrage entry straight away, probably before the view is in a window. The inner barrage view is only set up when this view attaches, and it is cleared when it detaches. So an entry added before the first attach, or while the view is detached, reaches an inner view that is not ready and is probably lost or shown wrongly. Entries added while the view is not attached should be held and shown, in the order they came, once the view attaches and the barrage area is ready.

Every entry goes through `showBarrage`. It builds a `Barrage` from the avatar, message and colour and hands it straight to `barrageView.addBarrage`. The inner `BarrageShowTransView` is only set up in `onAttachedToWindow`, through `initBarrageView(2)`, and `onDetachedFromWindow` clears it with `barrageView.clear()`. The existing comment in `onAttachedToWindow` states this lifecycle. What `showBarrage` does not account for is an entry that arrives while the view is outside a window.

Two of the callers of this view start with the constructor. The result page creates a `MessageBarrageView`, hides its button and calls `showBarrage(..., 0xFFFFC102)`. That call probably happens before the view is added to its parent and attached. In that case `addBarrage` runs on an inner view that has never had `initBarrageView` called. When the attach follows, `initBarrageView(2)` probably resets whatever state the early entry left behind. The result is that the one barrage the result page wants to show is probably lost or drawn in a broken state.

The same gap exists between a detach and the next attach. `clear()` has run, and anything added in that window goes into a view that was just torn down. The controller in the game room adds entries as room messages come in. If the overlay is briefly out of the window, those messages go nowhere useful.

The fix belongs in this class, because only this class knows when the inner view is ready. I track whether the view is attached with a plain boolean. It is set in `onAttachedToWindow` right after `initBarrageView(2)` and reset in `onDetachedFromWindow` before `clear()`. While the flag is false, `showBarrage` still builds the `Barrage` but stores it in a list instead of calling `addBarrage`. After the attach has set up the inner view, every stored entry goes to `addBarrage` in the order it arrived, and the list is emptied.

I considered `View.isAttachedToWindow()` instead of a flag. The problem is timing: during `onAttachedToWindow` the platform already reports the view as attached before `initBarrageView` has run. I want "ready" to mean "set up", and only my own flag, set after the setup call, gives that. I also considered moving `initBarrageView(2)` into `initView` so the inner view is ready from the constructor. That would break the current contract that setup repeats on every attach after `clear()` on detach, and the inner view probably depends on being attached for its animations. Queueing keeps the lifecycle exactly as it is and only changes when entries reach the inner view.

The stored items are the built `Barrage` objects rather than the raw avatar, message and colour. The builder call then stays in one place, and the flushed entries are identical to what would have been added directly. The flush goes into a small private method so that `onAttachedToWindow` still reads as "set up, then show what waited".

Some edge cases need care. Entries that were already shown before a detach are still dropped by `clear()`. I keep that on purpose, because replaying messages that already scrolled past would be wrong, and I rewrite the attach comment so it says only those are lost. Entries added while detached now survive until the next attach. If the view is never attached again, the list simply stays with the view and goes away with it. The controller probably stops feeding a room that is gone, so I do not add a cap. A second attach finds an empty list, because the flush clears it, so nothing is shown twice. `setButtonVisible`, `updateMarginTop` and the click listener do not depend on the inner view's setup, so they stay as they are. The class header comment describes the lifecycle, so it gains a sentence about held entries.

Here is the result page as one example, assuming it calls `showBarrage(avatar, txt, 0xFFFFC102)` before attaching. Today, `addBarrage` receives that entry on an inner view with no setup. Then `initBarrageView(2)` runs on attach, and the entry is probably never seen. With the change, the entry sits in the list with `attached` false. On attach, `initBarrageView(2)` runs, `attached` becomes true, and the same `Barrage` goes to `addBarrage`, so it scrolls as intended.

Second example: the room controller calls `showBarrage(avatar, msg, -1)` while the overlay is attached. `attached` is true, and the entry goes to `addBarrage` at once, exactly as today. Callers see no difference on the attached path.

A test should pin down four things. Entries added before the first attach appear after attaching, in their original order. Entries added while attached are forwarded immediately. Entries added between detach and re-attach appear after the re-attach and not before. A second attach with nothing new added forwards nothing.

No public name or signature changes. `showBarrage`, `setButtonVisible`, `updateMarginTop`, `setListener` and `initView` keep their forms, so every existing call compiles and behaves as before on the attached path. The only new imports are `ArrayList` and `List` from the standard library.

@@ -2,7 +2,8 @@
  * Room overlay that shows scrolling barrage entries, each with an avatar, text and background
  * colour, plus one button whose clicks go to an OnBarrageClickListener. The controller adds
  * entries through showBarrage and moves the barrage area with updateMarginTop. The inner barrage
- * view is set up each time this view attaches and cleared when it detaches.
+ * view is set up each time this view attaches and cleared when it detaches. Entries added while
+ * this view is not attached are held and shown, in order, once the inner view has been set up.
  */
 package com.yy.game.module.gameroom.dogame;
 
@@ -18,11 +19,18 @@
 import com.yy.game.gamemodule.teamgame.teammatch.ui.widget.BarrageShowTransView;
 import com.yy.game.module.gameroom.danmu.DanmuPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageBarrageView extends YYRelativeLayout implements DanmuPlayer {
 
     private BarrageShowTransView barrageView;
     private RecycleImageView closeButton;
     private OnBarrageClickListener listener;
+    // Entries that arrive while the inner view is not set up; shown on the next attach.
+    private final List<Barrage> pendingBarrages = new ArrayList<>();
+    // True only between the inner view's setup on attach and its clearing on detach.
+    private boolean attached;
 
     public interface OnBarrageClickListener {
         void onBarrageClick();
@@ -52,11 +60,24 @@
      * 添加一条弹幕
      */
     public void showBarrage(String avatar, String message, int color) {
-        barrageView.addBarrage(Barrage.builder()
+        Barrage barrage = Barrage.builder()
             .avatar(avatar)
             .msg(message)
             .bgColor(color)
-            .build());
+            .build();
+        if (!attached) {
+            // The inner view is only set up on attach, so hold the entry until then.
+            pendingBarrages.add(barrage);
+            return;
+        }
+        barrageView.addBarrage(barrage);
+    }
+
+    private void showPendingBarrages() {
+        for (Barrage barrage : pendingBarrages) {
+            barrageView.addBarrage(barrage);
+        }
+        pendingBarrages.clear();
     }
 
     public void setButtonVisible(boolean isVisible) {
@@ -72,13 +93,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Setup repeats on every attach and the inner view is cleared on every detach, so entries
-        // added before a detach are not kept.
+        // already shown before a detach are not kept. Entries added while not attached are held
+        // and shown here, after setup, in the order they arrived.
         barrageView.initBarrageView(2);
+        attached = true;
+        showPendingBarrages();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         barrageView.clear();
     }
 
